After a password is saved or deleted, this screen refreshes itself in a roundabout way. It looks itself up by the hard-coded tag "PasswordAppsFragment", then detaches and reattaches itself so the whole view is inflated again. That only works while the fragment is added under exactly that tag. It also rebuilds the view even after a wrong old password, when nothing stored has changed.

The screen should update in place instead. The old-password field and the delete controls should appear or disappear to match the stored state, and the save logic should follow that state. This must not depend on the fragment's tag and must not recreate the view.

The fragment keeps an app password in the default SharedPreferences under "password", with a boolean "isPass" saying whether one is set. The screen has two modes. With no password, only the new-password field is shown. With a password, the old-password field, the delete button and its info text are shown too. The save listener chooses between the "set first password" branch and the "change password" branch by looking at the cached field `isPass`, not at storage.

Today the only place that syncs the layout and `isPass` with storage is `onCreateView`. It reads "isPass" and, when it is false, sets `textInputPassLama` to GONE and `btnHapus` and `tvHapus` to INVISIBLE. There is no matching branch that makes them VISIBLE. The code relies on a freshly inflated layout, where they are probably visible by default. Because that block can only hide, the only way to get back in step after a change is to throw the view away and inflate it again.

That is what happens in four places: after a delete, after a first save, after a successful change, and after a rejected old password. Each one calls `findFragmentByTag("PasswordAppsFragment")` on the activity's support fragment manager, then runs a transaction that detaches and reattaches that fragment. The fragment is currently added with `replace(R.id.content, PasswordAppsFragment.newInstance(0), "PasswordAppsFragment")`, so the lookup succeeds today. But the fragment's own behaviour now depends on how its host chose to tag it. If it is ever added under another tag or none, the lookup returns null and the transaction would probably fail when it runs. A fragment should not need to find itself through its manager; it already is `this`.

Even with the right tag, detaching and reattaching tears down and re-inflates the whole view just to flip three visibilities and one cached boolean. The mismatch branch is the clearest case. When the entered old password does not equal the stored one, nothing in SharedPreferences changes, yet the view is still rebuilt. The rebuild does no useful work there: "isPass" was true before and is still true.

I want one private method that does what the `onCreateView` block does, in both directions, and can run at any time. It rereads "isPass" into the field. When the flag is false it applies the same GONE/INVISIBLE treatment as today. When it is true it sets all three controls back to VISIBLE. I will call it `perbaruiTampilan`, to match the Indonesian naming of the rest of the file. `onCreateView` will call it where the inline block stands now, so the first build behaves exactly as before. Every view it touches (`textInputPassLama`, `textInputPassBaru`, `btnHapus`, `tvHapus`) is already assigned by that point. It does not touch `btnSimpan`, which is looked up later.

The delete listener, the first-save branch and the successful-change branch then call this method where they now run the detach/attach transaction. In each case the preceding `commit()` on the editor is synchronous, so the reread sees the new value. The mismatch branch no longer refreshes at all. It clears the old-password field and shows the same toast, and the rest of the screen, including whatever the user typed as the new password, stays as it is for another try.

The method also clears the error text on both `TextInputLayout`s. Once the screen switches mode, any leftover validation message belongs to the previous state. A "Masukan password lama Anda!" still attached to a field that has just been hidden by a delete would be stale. The re-inflation used to give a clean slate of sorts; clearing the errors explicitly keeps that, without relying on how view state is saved and restored across a detach.

The code suggests another fix: keep the transaction but pass `this` instead of the looked-up fragment. That would remove the tag dependency, but the full teardown would remain, and the one-way visibility block would still force it. Switching to `getFragmentManager()` would have the same limits. Making the visibility logic two-way removes the reason for rebuilding at all, so the transaction can go.

With the transactions gone, `FragmentTransaction` is no longer used, so its import goes as well. `Fragment` is still needed as the superclass. The unused `TAG` field stays; nothing here asks for its removal. `newInstance` and its "pos" argument are untouched, so the existing `replace(...)` call compiles and behaves as today. The tag it passes simply stops mattering to this class.

Several comments describe the old mechanism and would become false, so they change too. The class header says the fragment detaches and reattaches itself under its tag. The `isPass` field comment says it is refreshed only when `onCreateView` runs. The delete listener says the values are stored "before the view is rebuilt". The save listener says the flag is cached "at the last view build". The mismatch branch says the field is cleared "before the view is rebuilt". Each now describes the in-place refresh. The existing comments about GONE versus INVISIBLE and the default of false move into the new method along with the code they describe.

First example: nothing is stored, and the user types "abc" and presses save. Today "abc" and `isPass=true` are committed, the toast says "Password abc berhasil disimpan.", the field is cleared, and the fragment is looked up by tag and detached and reattached. The fresh `onCreateView` reads true and leaves the three controls visible. After the change, the same values are committed and the same toast appears. Then `perbaruiTampilan` reads true, sets `isPass` to true and sets the three controls to VISIBLE in the existing view. The next press of save goes to the change branch, as before.

Second example: "abc" is stored, and the user enters "ABC" as the old password and "xyz" as the new one. The comparison is case-sensitive and fails in both versions, and "abc" stays stored. Today the old-password field is cleared, the toast "Password lama yang Anda masukan tidak sesuai." appears, and the fragment is rebuilt. After the change, the field is cleared and the same toast appears, but the view is left alone: `isPass` is still true, the old-password field is still shown, and "xyz" remains in the new-password field.

A test should check the following. After a delete, "isPass" is false, `textInputPassLama` is GONE, and `btnHapus` and `tvHapus` are INVISIBLE in the same view instance. After a first save they are all VISIBLE, and a second save takes the change branch. A rejected old password leaves "password" at its stored value and keeps the new-password text. None of this should depend on the tag the fragment was added with; adding it with no tag should work just as well.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set, change or remove an app password kept in the default SharedPreferences under
- * "password", with "isPass" flagging whether one is set. onCreateView reads "isPass" into a field
- * and hides the old-password field and delete controls when no password exists. The save listener
- * then picks its branch from that cached flag. After a save, a delete or a failed old-password
- * check, the fragment looks itself up by the tag "PasswordAppsFragment" and detaches and
- * reattaches itself. This rebuilds the view and rereads "isPass", so the layout and the save
- * branch match what is stored.
+ * "password", with "isPass" flagging whether one is set. The fragment keeps a copy of "isPass" in
+ * a field and shows the old-password field and delete controls only while a password exists. The
+ * save listener picks its branch from that cached flag. After a save or a delete, the fragment
+ * rereads "isPass" and updates the visibility of those controls in the current view, so the
+ * layout and the save branch match what is stored without rebuilding the fragment or depending
+ * on the tag it was added under.
  */
 package com.dradator.akuntansidagang.fragment;
 
@@ -14,7 +14,6 @@
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,7 +32,8 @@
     private static String TAG = "PasswordAppsFragment";
     private int posisi;
     /**
-     * Copy of the stored "isPass" flag, refreshed only when onCreateView runs.
+     * Copy of the stored "isPass" flag, refreshed by perbaruiTampilan when the view is built and
+     * after every save or delete.
      */
     private boolean isPass;
     private ValidationHelper validation;
@@ -83,17 +83,8 @@
         btnHapus = (Button) rootView.findViewById(R.id.btn_hapus_pass);
         tvHapus = (TextView) rootView.findViewById(R.id.info_hapus);
 
-        // Defaults to false, so a device with nothing stored starts in the no-password layout.
-        isPass = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isPass", false);
-
-        //jika belum ada passnya, maka nonaktifkan password lama.
-        if(isPass==false){
-            // GONE removes the old-password field from the layout entirely, while INVISIBLE keeps
-            // the delete button and its info text occupying their space.
-            textInputPassLama.setVisibility(View.GONE);
-            btnHapus.setVisibility(View.INVISIBLE);
-            tvHapus.setVisibility(View.INVISIBLE);
-        }
+        // Reads "isPass" and shows or hides the old-password field and delete controls to match.
+        perbaruiTampilan();
 
         btnSimpan = (Button) rootView.findViewById(R.id.btn_proses);
 
@@ -106,32 +97,26 @@
                 // state as never having set a password.
                 editor.putString("password", "");
                 editor.putBoolean("isPass", false);
-                // commit writes synchronously, so the values are stored before the view is rebuilt
-                // below and onCreateView rereads "isPass".
+                // commit writes synchronously, so the values are stored before perbaruiTampilan
+                // below rereads "isPass".
                 editor.commit();
 
                 etPassLama.setText("");
                 etPassBaru.setText("");
 
                 Utils.showToast(getActivity(), "Password berhasil dihapus.");
-                Fragment frg;
-                frg =getActivity().getSupportFragmentManager().findFragmentByTag("PasswordAppsFragment");
-
-                // Detaching and reattaching the same fragment destroys and recreates its view, so
-                // onCreateView runs again; here that hides the old-password field and delete
-                // controls because "isPass" is now false.
-                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                ft.detach(frg);
-                ft.attach(frg);
-                ft.commit();
+
+                // "isPass" is now false, so this hides the old-password field and delete controls
+                // in the current view.
+                perbaruiTampilan();
             }
         });
 
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The branch follows the flag cached at the last view build, which the refresh
-                // after each save keeps in step with the stored value.
+                // The branch follows the cached flag, which perbaruiTampilan brings back in step
+                // with the stored value after each save or delete.
                 if(isPass==false){
                     //Password masih kosong
                     if(validation.isEditTextFilled(etPassBaru, textInputPassBaru,"Anda belum memasukan password!")) {
@@ -148,13 +133,7 @@
 
                         // After this refresh "isPass" is true, so the old-password field and
                         // delete controls appear and the next save takes the change branch.
-                        Fragment frg;
-                        frg =getActivity().getSupportFragmentManager().findFragmentByTag("PasswordAppsFragment");
-
-                        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                        ft.detach(frg);
-                        ft.attach(frg);
-                        ft.commit();
+                        perbaruiTampilan();
                     }
                 }else{
                     //password sudah ada
@@ -176,24 +155,16 @@
                                 Utils.showToast(getActivity(), "Password " + etPassBaru.getText().toString() + " berhasil disimpan.");
                                 etPassLama.setText("");
                                 etPassBaru.setText("");
-                                Fragment frg;
-                                frg =getActivity().getSupportFragmentManager().findFragmentByTag("PasswordAppsFragment");
-
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.detach(frg);
-                                ft.attach(frg);
-                                ft.commit();
+                                // "isPass" stays true, so the old-password field and delete
+                                // controls stay shown; this refreshes the cached flag and clears
+                                // any leftover validation messages.
+                                perbaruiTampilan();
                             }else{
-                                // On a mismatch the stored password is left unchanged; only the
-                                // old-password field is cleared before the view is rebuilt.
+                                // On a mismatch the stored password and the layout are left
+                                // unchanged; only the old-password field is cleared, and the new
+                                // password the user typed stays in place for another try.
                                 etPassLama.setText("");
                                 Utils.showToast(getActivity(), "Password lama yang Anda masukan tidak sesuai.");
-                                Fragment frg;
-                                frg =getActivity().getSupportFragmentManager().findFragmentByTag("PasswordAppsFragment");
-                                FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-                                ft.detach(frg);
-                                ft.attach(frg);
-                                ft.commit();
                             }
                         }
                     }
@@ -205,6 +176,35 @@
     }
 
     /**
+     * Rereads "isPass" from the default SharedPreferences into the cached field and shows or hides
+     * the old-password field and delete controls to match, working on the current view instead of
+     * rebuilding it.
+     */
+    private void perbaruiTampilan() {
+        // Defaults to false, so a device with nothing stored shows the no-password layout.
+        isPass = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isPass", false);
+
+        //jika belum ada passnya, maka nonaktifkan password lama.
+        if(isPass==false){
+            // GONE removes the old-password field from the layout entirely, while INVISIBLE keeps
+            // the delete button and its info text occupying their space.
+            textInputPassLama.setVisibility(View.GONE);
+            btnHapus.setVisibility(View.INVISIBLE);
+            tvHapus.setVisibility(View.INVISIBLE);
+        }else{
+            //password sudah ada, maka tampilkan kembali password lama dan tombol hapus.
+            textInputPassLama.setVisibility(View.VISIBLE);
+            btnHapus.setVisibility(View.VISIBLE);
+            tvHapus.setVisibility(View.VISIBLE);
+        }
+
+        // Validation messages belong to the previous state, so they are cleared whenever the
+        // layout is brought in line with what is stored.
+        textInputPassLama.setError(null);
+        textInputPassBaru.setError(null);
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
